The study feed ignores the position it was opened with and never plays anything unless the user taps the video area. Whatever page was picked in the movie screen, the feed always opens on the first clip, and swiping to a new clip leaves it silent. When an ad is spliced in above the clip that is playing, the screen loses track of which page owns the player, so the right clip can no longer be restarted. The feed should open on the chosen clip and play it, play each clip as it is swiped into view, and stop on ad pages. It should keep following the playing clip when ads arrive, pause while the app is in the background, and let Back leave fullscreen first.

Today the screen reads the "pos" extra into currPos and then never uses it. The adapter is attached to Globle.objects and nothing scrolls the RecyclerView, so the first page is always entry 0. The only way to start a clip is onItemChildClick, which marks the tapped page's PrepareView as preparing and calls startPlay. The pager callbacks in initListener only log, test whether the entry is an LCObject and show a toast on the last page. Even onLayoutComplete looks at index 0, not the launch position. A list of 10 entries opened with pos 6 therefore shows entry 0, and nothing plays until the user swipes six pages down and taps.

The second weakness is in the ad splicing. onRenderSuccess calls Globle.objects.add at 4, 9 or 14 and then notifyDataSetChanged. mCurPos is the position whose container holds the shared VideoView, and it is never adjusted. Suppose entry 6 is playing and the first ad renders. It is inserted at 4, so the playing clip is now entry 7, but mCurPos still says 6. After the full rebind the page at position 6 is the clip that used to be 5. Tapping it reaches startPlay, which returns at once because mCurPos == position, so that clip cannot be started at all. Once pages start playing by themselves this gets worse, because a page selection would be swallowed the same way.

The fix has several parts. The launch position is clamped to the list, with anything below 0 or at or past Globle.objects.size() falling back to 0, and the RecyclerView scrolls there in init. Opening with pos 25 on a 10-entry list then lands on page 0 instead of an empty screen. ViewPagerLayoutManager is probably a LinearLayoutManager underneath, so scrollToPosition before the first layout makes currPos the first page laid out. onLayoutComplete then plays currPos instead of checking entry 0. onInitComplete probably fires while that first child is still being attached. Adding the VideoView to a container in the middle of a layout pass is risky, so the first play is posted to the RecyclerView and runs after the pass.

For swipes, onPageSelected now plays the selected page when it holds an LCObject. On an ad page it releases the player if a clip still owns it, unless that clip is fullscreen, which matches the rule the detach listener already follows. I keep the tap path as it is. The swipe path and the first play share one small helper that only acts on data positions that are in range, not already playing and laid out. It puts the page's PrepareView into the preparing state exactly as onItemChildClick does, then calls startPlay. Checking mCurPos first matters: the pager reports a selection again when a drag snaps back to the same page, and the prepare view must not be reset while its clip is playing.

startPlay itself gets a guard. Its comment admits that the LCObject cast only holds for data items, and it now has two callers driven by pager positions. So an out-of-range position or a non-LCObject entry returns before anything is released or cast. I place the guard before the release of the previous owner so that a bad call cannot stop a clip that is playing. The doc comment is widened to say that selecting the owning page is ignored as well as tapping it.

For ad insertion I move the add into one helper that takes the index and the ad. It shifts mCurPos, mLastPos and currPos when they sit at or after the insertion index, and it calls notifyItemInserted instead of notifyDataSetChanged. The old comment said a full refresh was needed because every later position shifts. But notifyItemInserted tells RecyclerView exactly that, and the layout manager can then keep the visible page anchored instead of rebinding every holder. Rebinding under the player is also what let the playing container show another entry's title. In the earlier example, with entry 6 playing and an ad landing at 4, mCurPos becomes 7, the clip keeps its page and the old entry 5 can be started at position 6.

Equality has to count as "after". If the playing clip is at 4 and the ad goes to 4, the clip moves to 5 and mCurPos must follow it, hence the check mCurPos >= index. mLastPos is shifted for the same reason, since it names a page by position. currPos only matters until the posted first play has run. Shifting it keeps that first play on the right clip if an ad happens to render before it.

The fixed indices 4, 9 and 14 stay. adCount is computed from the list before any ad is added, so the third ad needs at least 12 entries, and by then two inserts have made the list at least 14 long. Every index is therefore still valid, and I add no clamping there. The adLoadedCount limit and its increment-before-check order also stay untouched.

For the lifecycle, the screen now pauses the VideoView in onPause when a page owns it and it is actually playing. A flag records that the screen paused it, and onResume resumes only in that case. A clip the user paused by hand therefore does not start again on return. onDestroy still releases the player, whether or not a page holds it. Back is routed through the VideoView first, so in fullscreen it leaves fullscreen instead of closing the screen. That matters more now, because the detach and page-selection paths deliberately leave fullscreen playback running.

I considered starting playback from onBindViewHolder, since that is the moment a page gets its clip. But binding also happens for the neighbouring page that the pager lays out ahead of time, so the wrong clip would start. The pager's own selection callback is the signal that a page is actually on screen. I also considered leaving onPageRelease to stop the outgoing clip. The detach listener already releases a non-fullscreen player whose page leaves, and startPlay releases the previous owner before moving the player, so I leave onPageRelease as it is.

Several comments become false and need fixing: the class header, which only mentions tapping, the currPos field note, the comment on the pager callbacks and the full-refresh remark in onRenderSuccess. Nothing changes for callers. MovieAty still starts this screen with the same extras, and "pos" finally has an effect. The intent contents and the shared list format are untouched, and "list" is still the tag under which the player is registered with VideoViewManager.

The offline path is unchanged. init and initListener still return early without a network, so no scroll or listener is set up and no posted play can run against a null mLayoutManager. An empty list clamps currPos to 0. Scrolling an empty RecyclerView does nothing, and with no pages the first-play callback is probably never raised.

A test should pin down a few things. Opening with pos 6 on 10 entries lands on position 6 and plays its media_url. Opening with a pos past the end lands on 0. Swiping to an ad page leaves mCurPos at -1. An ad inserted at 4 while 6 plays leaves mCurPos at 7 and the same clip on screen. A pause and resume cycle resumes only a clip that was playing.

@@ -4,8 +4,11 @@
  * ViewPagerLayoutManager and a DrawAdapter to Globle.objects, reads the launch extras and sets
  * adCount. getData and initListener rely on init having run first: getData asks for ads only when
  * adCount is positive, and initListener uses the layout manager that init creates. All pages share
- * one VideoView. Tapping a page's player container moves the player into that page and starts its
- * clip, and mCurPos records which position owns the player until it is released.
+ * one VideoView. The feed opens on the page named by the "pos" extra and plays it, every clip page
+ * that is swiped into view starts playing by itself, and tapping a page's player container still
+ * moves the player into that page and starts its clip. mCurPos records which position owns the
+ * player until it is released, and follows that page when an ad is inserted before it. Playback
+ * pauses while the screen is in the background and resumes when it returns.
  */
 package com.ralvavia.lookmovieenglish.home.aty;
 
@@ -77,9 +80,15 @@
     private String tags;
     private LCObject object;
     /**
-     * Read from the "pos" extra, with 0 when the extra is absent.
+     * Read from the "pos" extra, with 0 when the extra is absent or outside the list. init scrolls
+     * to it and the first layout plays the clip there.
      */
     private int currPos = 0;
+    /**
+     * True only when onPause paused a playing clip, so onResume does not restart a clip that the
+     * user paused by hand.
+     */
+    private boolean mPausedByLifecycle = false;
     private VideoView mVideoView;
     private StandardVideoController mController;
     private TitleView mTitleView;
@@ -205,6 +214,13 @@
         source = getIntent().getStringExtra("source");
         tags = getIntent().getStringExtra("tags");
         currPos = getIntent().getIntExtra("pos", 0);
+        // A position outside the list falls back to the first page.
+        if (currPos < 0 || currPos >= Globle.objects.size()) {
+            currPos = 0;
+        }
+        // Scrolling before the first layout makes the launch page the first one laid out, which
+        // is the page that onInitComplete plays.
+        recyclerView.scrollToPosition(currPos);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,15 +354,12 @@
                             // 9, 10–13 are data and a third goes to 14. Render order, not request
                             // order, decides which ad takes which slot.
                             if (adLoadedCount == 1) {
-                                Globle.objects.add(4, ad);
+                                insertAd(4, ad);
                             } else if (adLoadedCount == 2) {
-                                Globle.objects.add(9, ad);
+                                insertAd(9, ad);
                             } else if (adLoadedCount >= 3) {
-                                Globle.objects.add(14, ad);
+                                insertAd(14, ad);
                             }
-                            // A full refresh is used because every position after the insertion
-                            // point shifts by one.
-                            drawAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -357,6 +370,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a rendered ad into the feed at index. Every position at or after index shifts by one,
+     * so the recorded positions that sit there move with their pages: mCurPos keeps naming the
+     * page that holds the player, and currPos keeps naming the launch clip. notifyItemInserted
+     * tells the adapter exactly which item arrived, so the visible page stays in place instead of
+     * every page being rebound.
+     */
+    private void insertAd(int index, TTNativeExpressAd ad) {
+        Globle.objects.add(index, ad);
+        if (mCurPos >= index) {
+            mCurPos++;
+        }
+        if (mLastPos >= index) {
+            mLastPos++;
+        }
+        if (currPos >= index) {
+            currPos++;
+        }
+        drawAdapter.notifyItemInserted(index);
     }
 
     /**
@@ -592,7 +626,8 @@
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.NetworkType.NONE) {
             return;
         }
-        // The page callbacks only log and check the entry type; reaching the last page shows a
+        // The first layout plays the launch page, and each selected clip page plays by itself. An
+        // ad page stops the clip that still owns the player. Reaching the last page shows a
         // toast.
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
@@ -614,15 +649,67 @@
                     TToast.show(StudyDrawAty.this, "我是有底线的!");
                 }
 
+                if (position < 0 || position >= Globle.objects.size()) return;
                 boolean isObj = Globle.objects.get(position) instanceof LCObject;
-                if (!isObj) return;
+                if (!isObj) {
+                    // An ad page holds no clip, so the clip still playing elsewhere stops, unless
+                    // it is shown fullscreen.
+                    if (mCurPos != -1 && !mVideoView.isFullScreen()) {
+                        releaseVideoView();
+                    }
+                    return;
+                }
+                playAt(position);
             }
 
             private void onLayoutComplete() {
-                boolean isObj = Globle.objects.get(0) instanceof LCObject;
-                if (!isObj) return;
+                // The first page laid out is the launch position set in init. Playback is posted so
+                // the player is attached to the page after the layout pass has finished.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAt(currPos);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Pauses the clip that owns the player while the screen is in the background, and remembers
+     * that this screen paused it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null && mCurPos != -1 && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Resumes only a clip that onPause paused, so a clip paused by the user stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.resume();
+        }
+    }
+
+    /**
+     * Back leaves fullscreen playback first, and closes the screen only when the player does not
+     * consume it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVideoView != null && mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -663,18 +750,23 @@
     }
 
     /**
-     * A tap on the page that already owns the player is ignored. Otherwise the previous owner is
-     * released, the shared player is moved into this page's container, registered with
-     * VideoViewManager under "list", and started with the entry's media_url.
+     * A tap on or a selection of the page that already owns the player is ignored, as are
+     * positions outside the list and ad entries. Otherwise the previous owner is released, the
+     * shared player is moved into this page's container, registered with VideoViewManager under
+     * "list", and started with the entry's media_url.
      */
     protected void startPlay(int position) {
         count = 1;
         if (mCurPos == position) return;
+        // Checked before the previous owner is released, so a call for an ad page or a stale
+        // position leaves the playing clip alone.
+        if (position < 0 || position >= Globle.objects.size()
+                || !(Globle.objects.get(position) instanceof LCObject)) {
+            return;
+        }
         if (mCurPos != -1) {
             releaseVideoView();
         }
-        // The position must hold an LCObject. Ad entries are a different type, and this cast only
-        // holds for data items.
         avObject = (LCObject) Globle.objects.get(position);
         mTitleView.setTitle(avObject.getString("title"));
         View itemView = mLayoutManager.findViewByPosition(position);
@@ -702,6 +794,25 @@
     }
 
     /**
+     * Starts the clip at position the same way a tap on its player container does: the page's
+     * prepare view goes into the preparing state, then startPlay moves the player there. Ad
+     * pages, positions outside the list, the page that already plays and pages that are not laid
+     * out yet are skipped.
+     */
+    private void playAt(int position) {
+        if (position < 0 || position >= Globle.objects.size()) return;
+        if (!(Globle.objects.get(position) instanceof LCObject)) return;
+        if (mCurPos == position) return;
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+        PrepareView prepareView = itemView.findViewById(R.id.prepare_view);
+        if (prepareView != null) {
+            prepareView.onPlayStateChanged(VideoView.STATE_PREPARING);
+        }
+        startPlay(position);
+    }
+
+    /**
      * visible is false only for STATE_PREPARING; the method logs the flag and changes no view.
      */
     private void changeUIVisibility(final StudyDrawAty.DrawAdapter.ViewHolder viewHolder, int playState) {
